When a loaded image arrives after its owner has moved on, the asset is handled badly. If the owner now holds a different Rive file, the asset is neither stored nor closed, so it leaks. If the file was replaced after the first check, the asset is stored under the new file's map. If the file was dropped, the asset is closed but still handed to the callback.

Each finished load should end one of two ways. Either the asset is stored for the file it was loaded for and delivered, or it is closed and nobody sees it.

Today invokeSuspend runs in two near-identical branches chosen by switchId. Mode 0 works on a RiveImageAssetLoader and its urlRequests map. Any other mode works on an ImageCache and its entries map. Each branch first compares this.riveFile with the owner's riveFile, outside any lock. If they differ, the method returns Unit2.INSTANCE and touches nothing. If they match, it takes the map's lock and checks only that the owner's riveFile is non-null. It puts the asset under the name, then closes either the replaced entry or, when the file is gone, the new asset itself. Finally it invokes the callback with the asset, clears result.value and runs onLoaded.

There are three weak spots in that flow. The first is the early exit. A comment in the mode 0 branch states it plainly: nothing is stored, closed or cleared. The asset therefore has no home and nobody closes it. The store step clearly takes ownership of the asset, because in the file-gone case it closes the new asset itself. So the early exit breaks that ownership, and the native resource behind the asset is probably never released.

The second is the gap between the outer identity check and the lock. Inside the lock the code asks only whether the owner has some file, not whether it still has the same file. If the owner swaps fileA for fileB in that window, an asset decoded for fileA goes into the map that now serves fileB. It also closes whatever fileB had under that name. Whether the map is cleared on a file swap still has to be checked in the owner, but either way the stale asset ends up in the wrong place.

The third is the callback. The field comment on callback says it receives the new asset even when that asset was just closed. Handing a closed AutoCloseable to a consumer is an invitation to use it after close, and the onLoaded hook then reports a load that did not really happen.

The outcome I want is binary. The asset is either stored under the file it was loaded for and then delivered, or it is closed and nothing else happens. The same identity test should decide both before and inside the lock: this.riveFile is non-null and is the very object the owner holds. I keep the outer test as a cheap early exit and repeat it under the map lock. The inner test is the one that matters, because it runs while the entry is swapped. A stale outcome at either point leads to the same action: close the new asset and return.

To write that rule once instead of twice, I am reworking invokeSuspend into a single path. The only things that differ by mode are where the owner's current file is read, which map is used, and which closeQuietly is called. Small private helpers keyed on switchId can supply those three things, and the body then states the rule once. This fits the file's existing habit of switching on switchId in create and invoke. It also means the two modes cannot drift apart again, which is how the same fix would otherwise have to be made twice with two chances to get it wrong.

A different design would be to keep the outer check only and hold the map lock for the whole method. That does not help, because the owner probably swaps riveFile without taking that map's lock. The re-check under the lock is what keeps the put consistent with the file read just before it. I keep the lock scope exactly as narrow as it is now, covering the read and the put, and leave the close and the callbacks outside it as today.

The helpers read the owner fields with the same access the current lines use: riveFile and urlRequests on RiveImageAssetLoader, and riveFile and entries on ImageCache. Closing still goes through the owner type's static closeQuietly with an AutoCloseable cast. create and invoke stay as they are, and so do the constructors and every field name.

Some edge cases need care. If the map returns the same asset as previous, nothing is closed, exactly as now. If previous is null, there is nothing to close. If this.riveFile is itself null, the asset is treated as stale and closed. Today that case would pass the outer check when the owner also has no file, and then close the asset in the inner branch while still calling the callback. Now it just closes. The replaced-entry close still happens outside the lock.

The visible behaviour changes in three ways. A stale asset is now closed instead of left alive. An asset can no longer land in a newer file's map. When the file is dropped between the checks, the callback, the result clearing and onLoaded no longer run. The last change means result.value keeps its value in the stale cases. The owner probably resets that slot when it drops or swaps its file, but that still has to be checked. It matches what already happens today on the early exit, which never cleared result either.

Here is a first example. The owner holds fileA with asset X under "hero", and this coroutine was created for fileA with name "hero" and asset Y. Before and after, Y is put under "hero", X is closed, the callback receives Y, result.value becomes null and onLoaded runs. Nothing changes on the normal path.

A second example: the owner has already moved to fileB when the coroutine runs. Today the outer check fails, the method returns, Y is never closed and the map is untouched. With the new rule, Y is closed and the map, result and callback are untouched. If instead the owner switches to fileB after the outer check but before the lock, Y is put into fileB's map today and fileB's "hero" entry is closed. Afterwards the inner identity test fails, Y alone is closed and fileB's entry survives.

Tests should cover each mode separately with a fake owner. They should pin down the normal store with replacement, re-storing the same asset without closing it, and a file swap before the run that closes the asset without a callback. They also need a file swap and a file drop, both simulated by changing the owner's riveFile while the map lock is contended, that close the new asset, leave the map unchanged, skip the callback and onLoaded, and leave result.value unchanged. The comments in the header and on callback describe the old behaviour and need to say what the code now does.

@@ -4,7 +4,8 @@
  * with RiveImageAssetLoader and its urlRequests map; any other value pairs the non-v1 types with
  * ImageCache and its entries map. invoke builds a fresh copy through create and runs invokeSuspend
  * once with Unit2.INSTANCE, which never suspends. There is no generation check, only a check that
- * the owner still holds the same Rive file object.
+ * the owner still holds the same Rive file object, made once up front and again under the map
+ * lock. An asset that fails either check is closed and never reaches the map or the callback.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     final String name;
     final Object asset;
     /**
-     * Receives the new asset after the store step, even when that asset was just closed because
-     * the owner no longer had a file.
+     * Receives the new asset only after it was stored for the file it was loaded for; a stale
+     * asset is closed instead and never handed over.
      */
     final Callback3 callback;
     final MutableRef result;
@@ -54,6 +55,38 @@
         this.onLoaded = function0;
     }
 
+    /** The file the owner holds right now: RiveImageAssetLoader in mode 0, ImageCache otherwise. */
+    private Object ownerFile() {
+        switch (switchId){
+            case 0:
+                return ((RiveImageAssetLoader) this.owner).riveFile;
+        }
+        return ((ImageCache) this.owner).riveFile;
+    }
+
+    /** The owner's name-to-asset map: urlRequests in mode 0, entries otherwise. */
+    private Map ownerAssets() {
+        switch (switchId){
+            case 0:
+                return ((RiveImageAssetLoader) this.owner).urlRequests;
+        }
+        return ((ImageCache) this.owner).entries;
+    }
+
+    private void closeAsset(Object value) {
+        switch (switchId){
+            case 0:
+                RiveImageAssetLoader.closeQuietly((AutoCloseable) value);
+                return;
+        }
+        ImageCache.closeQuietly((AutoCloseable) value);
+    }
+
+    /** True while the owner still holds the very file object this asset was loaded for. */
+    private boolean holdsLoadedFile() {
+        return this.riveFile != null && this.riveFile == ownerFile();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation){
             // value is ignored; the copy carries the same captured fields and mode, and any
@@ -80,70 +113,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (switchId){
-            case 0:
-                CoreUtils.throwOnFailure(result);
-                RiveImageAssetLoader loader = (RiveImageAssetLoader)this.owner;
-                // If the owner now holds another file object, or none, the whole step is skipped:
-                // nothing is stored, closed or cleared, and no callback runs.
-                if (this.riveFile == loader.riveFile){
-                    String key = this.name;
-                    Object value = this.asset;
-                Map urlRequests = loader.urlRequests;
-                synchronized (urlRequests) {
-                    RiveImageAssetLoader imageCache2 = (RiveImageAssetLoader)this.owner;
-                    if (imageCache2.riveFile != null) {
-                        // The map lock is held while the owner's file is read and the entry is
-                        // swapped.
-                        Object previous = urlRequests.put(key, value);
-                        // Putting the same asset again (previous == value) closes nothing; a
-                        // different previous asset is closed, and a null previous leaves nothing
-                        // to close.
-                        Object toClose = (previous != value) ? previous : null;
-                        value = toClose;
-                    }
-                }
-                // Closes the replaced asset, or the new one if the file is gone
-                if (value != null) {
-                    RiveImageAssetLoader.closeQuietly((AutoCloseable) value);
-                }
-                // Runs whenever the identity check passed, whether or not the store happened;
-                // onLoaded runs after result is cleared.
-                this.callback.invoke(this.asset);
-                this.result.value = null;
-                Function0 function0 = this.onLoaded;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
+        // One path for both modes; ownerFile, ownerAssets and closeAsset pick the owner type.
+        CoreUtils.throwOnFailure(result);
+        // If the owner now holds another file object, or none, the asset belongs to nobody:
+        // it is closed, and nothing is stored or cleared and no callback runs.
+        if (!holdsLoadedFile()) {
+            closeAsset(this.asset);
             return Unit2.INSTANCE;
-    }
-        // Same steps as mode 0, using ImageCache and its entries map.
-        CoreUtils.throwOnFailure(result);
-        ImageCache imageCache = (ImageCache)owner;
-        if (this.riveFile == imageCache.riveFile) {
-            String key = name;
-            Object value = asset;
-            Map entries = imageCache.entries;
-            synchronized (entries) {
-                ImageCache imageCache2 = (ImageCache)this.owner;
-                if (imageCache2.riveFile != null) {
-                    Object previous = entries.put(key, value);
-                    Object toClose = (previous != value) ? previous : null;
-                    value = toClose;
-                }
-            }
-            // Closes the replaced asset, or the new one if the file is gone
-            if (value != null) {
-                ImageCache.closeQuietly((AutoCloseable) value);
-            }
-            this.callback.invoke(this.asset);
-            this.result.value = null;
-            Function0 function0 = this.onLoaded;
-            if (function0 != null) {
-                function0.invoke();
+        }
+        String key = this.name;
+        Object value = this.asset;
+        boolean stored = false;
+        Map assets = ownerAssets();
+        synchronized (assets) {
+            // The map lock is held while the owner's file is read again and the entry is
+            // swapped, so a file swapped in after the check above never receives this asset.
+            if (holdsLoadedFile()) {
+                Object previous = assets.put(key, value);
+                stored = true;
+                // Putting the same asset again (previous == value) closes nothing; a different
+                // previous asset is closed, and a null previous leaves nothing to close.
+                value = (previous != value) ? previous : null;
             }
         }
+        // Closes the replaced asset, or the new one if it could not be stored
+        if (value != null) {
+            closeAsset(value);
+        }
+        if (!stored) {
+            return Unit2.INSTANCE;
+        }
+        // Runs only for a stored asset; onLoaded runs after result is cleared.
+        this.callback.invoke(this.asset);
+        this.result.value = null;
+        Function0 function0 = this.onLoaded;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit2.INSTANCE;
+    }
 }
-}
